Taking the SIM card out counts as a carrier change today. If telephony has no carrier to report while the card is missing or unreadable, the unknown ID is stored and the RTT configuration is reset. Putting the same card back then looks like another change and resets it again, so the user loses their RTT choice without changing carrier.

A SIM broadcast that reports an absent or unreadable card should leave the RTT configuration and the stored carrier ID alone while telephony knows no carrier. A real carrier change must still reset the configuration.

In `onReceive`, every SIM card state change that gets as far as `lightweightScope.future` goes straight to `hasSimCardChanged()`. That method reads the current ID with `dialerTelephony.queryPhoneState()` and compares it with `revelioSettingsHelper.storedCount()`. The comparison knows two IDs and nothing else. It has no idea whether the broadcast was about a card being inserted or a card being taken out, although the intent can say so.

This matters because an empty slot still produces an ID. With no card, telephony probably answers `TelephonyManager.UNKNOWN_CARRIER_ID`, which is -1. Suppose the stored ID is 5 and the user removes the card. The present code compares -1 with 5, sees a difference, saves -1 and calls `rttConfigurationDao.reset()`. When the same card comes back and telephony reports 5, it compares 5 with -1, sees another difference, saves 5 and resets again. The carrier was 5 throughout, yet the configuration is reset twice.

With the new check, the removal broadcast carries `SIM_STATE_ABSENT` and the queried ID is -1, so `isSimUnavailable` returns true and the `&&` keeps `hasSimCardChanged()` from running. Nothing is saved, so 5 stays stored. On reinsertion with ID 5, the comparison finds equal values and no reset follows. If a card with carrier ID 7 goes in instead, 7 is compared with the retained 5, and the reset happens once, at the point where the new carrier is actually known.

The simplest alternative is to treat -1 as "not changed" inside `hasSimCardChanged()`. I decide against it because -1 can also stand for a card that is present but whose carrier the platform does not recognise. Moving from carrier 5 to such a card is a real change, and it should keep resetting the configuration. `hasSimCardChanged()` is also public and is called from Java code in the program with only the continuation as its argument, so I want to leave both its signature and its result as they are. The decision belongs in `onReceive`, where the intent is at hand.

Relying on the intent alone would go wrong in the other direction. On a phone with two SIMs, an absent broadcast may concern one slot while the other card takes over and supplies a different ID. Skipping every absent broadcast would miss that change. I therefore require both signals: the broadcast reports a missing or unreadable card, and the queried ID is unknown. If the state is absent but telephony reports 7, the usual comparison with the stored ID runs exactly as it does now. The price is a second `queryPhoneState()` call in that case, which is acceptable for such a rare event.

I count `SIM_STATE_CARD_IO_ERROR` together with `SIM_STATE_ABSENT`, because a card that cannot be read says nothing about a new carrier either. All other states go through the comparison as before. If the broadcast lacks the state extra, the default is `SIM_STATE_UNKNOWN`, which also falls through to the comparison. The helper takes a nullable `Intent`, matching the parameter of `onReceive`, so it does not depend on a smart cast after the action check.

One limit remains. If a present broadcast arrives before telephony has loaded the carrier ID, -1 is still compared and can still cause a reset. I cannot separate that from an unrecognised carrier here, so it still has to be checked on a device how often it happens. There is also a small change for a first start without a card: an absent broadcast with nothing stored no longer saves -1 or resets. The next broadcast that reaches the comparison finds null and resets then, so the comment about the first broadcast needs correcting, as does the description at the top.

Tests should pin down the stored ID as well as the reset. With 5 stored, an absent broadcast and an ID of -1 should leave 5 stored and never call `reset()`, and a following present broadcast with 5 should not call it either. The same sequence ending in 7 should reset exactly once. Three more cases guard the boundaries: absent with a queried ID of 7, present with -1, and a broadcast without the state extra should each still reset when 5 is stored and the queried ID differs. The skipped case should also return a future that completes normally.

@@ -1,9 +1,10 @@
 /*
  * Handles SIM card state broadcasts and resets the stored RTT configuration only when the carrier
  * ID from telephony differs from the stored one. Any other intent gets an already completed
- * future. For a matching intent it logs the extras and then works in the lightweight scope:
+ * future. For a matching intent it logs the extras and then works in the lightweight scope. A
+ * broadcast for a missing or unreadable card is ignored while telephony knows no carrier. Otherwise
  * hasSimCardChanged compares the IDs and saves a new one, and only a true result leads to a reset
- * under the mutex. The future returned to the caller completes after that check and any reset.
+ * under the mutex. The future returned to the caller completes after these checks and any reset.
  */
 package unnamed
 
@@ -62,13 +63,46 @@
             .log("Detected SIM card state change. Updating RTT configuration to UNSPECIFIED.")
 
         return lightweightScope.future {
-            if (hasSimCardChanged()) {
+            // An unavailable SIM must not reach hasSimCardChanged, which would store its unknown ID.
+            if (!isSimUnavailable(intent) && hasSimCardChanged()) {
                 // The lock covers only the reset, not the carrier ID check before it.
                 mutex.withLock {
                     rttConfigurationDao.reset()
                 }
             }
         }
+    }
+
+    /**
+     * Returns true if the broadcast reports a missing or unreadable card and telephony knows no
+     * carrier either. The stored carrier ID is then kept, so that putting the same card back does
+     * not count as a carrier change.
+     */
+    private suspend fun isSimUnavailable(intent: Intent?): Boolean {
+        // Without the extra the state is unknown, and the carrier ID check decides.
+        val simState = intent?.getIntExtra(
+            TelephonyManager.EXTRA_SIM_STATE,
+            TelephonyManager.SIM_STATE_UNKNOWN
+        )
+        if (simState != TelephonyManager.SIM_STATE_ABSENT &&
+            simState != TelephonyManager.SIM_STATE_CARD_IO_ERROR
+        ) {
+            return false
+        }
+
+        // With several SIM slots, another card may still supply a carrier ID worth comparing.
+        if (dialerTelephony.queryPhoneState() != TelephonyManager.UNKNOWN_CARRIER_ID) {
+            return false
+        }
+
+        logger.atInfo().withInjectedLogSite(
+            "com/android/dialer/rtt/settings/impl/configuration/RttSimStateBroadcastReceiver",
+            "isSimUnavailable",
+            75,
+            "RttSimStateBroadcastReceiver.kt"
+        )
+            .log("SIM card is unavailable. Keeping carrier ID and RTT configuration.")
+        return true
     }
 
     /**
@@ -79,8 +113,9 @@
         val carrierId = dialerTelephony.queryPhoneState()
         val storedCarrierId = revelioSettingsHelper.storedCount()
 
-        // With no stored ID (null), the SIM counts as changed, so the first broadcast always
-        // resets and stores the ID. Example: stored 5 and current 5 returns false; stored 7 and
+        // With no stored ID (null), the SIM counts as changed, so the first broadcast that gets
+        // this far resets and stores the ID. Broadcasts for an unavailable SIM are skipped in
+        // onReceive. Example: stored 5 and current 5 returns false; stored 7 and
         // current 5 stores 5 and returns true.
         if (storedCarrierId != null && carrierId == storedCarrierId) {
             logger.atInfo().withInjectedLogSite(
